When a category is picked on the article form, the preparation zone spinner is moved to the position equal to the zone's `ordre`. But the spinner lists a "select" placeholder first, followed by the zones in their own order, so `ordre` is not the zone's position. The wrong zone, or the placeholder, can end up selected, and the position can even fall past the end of the list.

The preparation order spinner has a related problem. A category order or stored article order outside the listed levels is passed straight through as a position.

Both spinners should land on the entry that actually matches. When nothing matches, they should keep their current selection.

Today `onCategChanged` drives both spinners with raw numbers. For the preparation order it calls `ordrePreparationField.setSelection(cat.getOrdrePreparation())` whenever the order is not -1. For the zone it calls `zonePreparationField.setSelection(zone.getOrdre())` when the zone is present and active. Both calls treat a business value as if it were a spinner position.

For the zone spinner this is simply wrong. `generateZonePreparationField` builds the list with a placeholder at position 0, keyed 0 and labelled with the "select" string, and then appends `AKPreparationZone.getZonesByOrdre()`. A zone's position is therefore one more than its index in that returned list, and that holds only if the ordre values happen to run 1, 2, 3 with no gaps.

Suppose the zones carry ordre 0, 1 and 2. The spinner reads placeholder, zone A, zone B, zone C. A category whose zone is B (ordre 1) selects position 1, which is A. A category whose zone is A (ordre 0) selects the placeholder.

If ordre values have gaps, say 10, 20 and 30, the call asks a four-entry spinner for position 20. A category can also point to a zone that is active but not in the list. With the new lookup, each of these cases either lands on the right entry or leaves the selection alone.

The order spinner is closer to correct. `generateOrdrePreparationField` builds levels 0 through 10 in order, so for any value in that range the level and the position agree. Only -1 is filtered out, though. A category order of 12, or -2, is handed to `setSelection` unchanged, on a spinner that has only eleven entries.

The same thing happens in `initOtherContent`, which re-applies `article.getOrdrePreparation()` as a position. The loop above it already treats an out-of-range stored order as "no preselection". The later call then undoes that care by passing the raw number anyway.

The fix I want is to look the value up among the entries the spinner actually shows, then select that index. If there is no match, I do nothing. That requires remembering the lists the spinners were built from, so I keep two new fields beside the spinner fields.

One field holds the zones list, placeholder included. The other holds the levels list. Each is assigned right before its spinner is constructed, so it is non-null exactly when the matching spinner field is non-null. The existing null checks on the spinner fields therefore keep covering them.

Two small static helpers return a position or -1. The level lookup compares `getNiveau()` with the wanted level. The zone lookup compares key values and starts at position 1, so a category can never select the placeholder.

I compare zone keys through a helper that takes two `Long` values and returns false on null. `getKeyValue()` feeds a `Long[]` elsewhere in this class, so it is either `long` or `Long`. The helper accepts either without relying on reference equality between boxed values.

I match the zone by key rather than by object identity. The category's zone and the zones in the list are probably loaded separately, so they are likely different instances, and key comparison avoids depending on `equals`.

I could have tried to fix the zone case by adding one to `ordre`. That still assumes contiguous ordre values starting at 1, which nothing here guarantees. It also does nothing for zones missing from the list.

Another option is searching by ordre instead of by key. That would misbehave if two zones share an ordre. The key is the identity the article already stores through `setIdZones`, so it is the right thing to match on.

I keep the `isActive()` check. An inactive zone should still never be selected, and keeping the check leaves the present rule untouched. The -1 check on the category order also stays; it now simply sits in front of the lookup.

In `initOtherContent` I run the level lookup against the local `values` list and call `this.setSelection` on the line itself, only when a level matches. The local list is effectively final, so the anonymous class can read it.

Calling the method on `this` removes the dependence on `ordrePreparationField` already being assigned when that hook runs. It is the same object either way, so nothing else changes. An article stored with an order of 3 still ends on the fourth entry. An article stored with 15 now keeps whatever the constructor left, which is consistent with the null preselection the loop already produces.

The comments have to follow the code. The one in `onCategChanged` claims that a level matches its position and that order 4 selects the fifth entry. It should instead say that the order is looked up among the levels, and that a zone missing from the spinner keeps the current selection.

The `initOtherContent` comment needs the same update. The field comments should describe the two new lists and state when they are null.

None of this touches what the spinners save. `save` still writes the chosen level or the chosen zone's key, and the placeholder still stores key 0 when a user picks it by hand. Only the category-driven and initial re-selection move.

Nothing outside the class changes either. The constructor signature used by the edition window stays the same, and `manageEvent` still reacts only to `CODE_CATEG`.

A test should build zones with ordre 0, 1 and 2 and fire a category pointing at the second real zone. It should check that the selected item is that zone, at position 2, not position 1. A second case should use a zone whose key is absent from the list and check that the selection stays put.

On the order side, a category order of 4 should still select level 4. A category order of 12, and an article stored with 15, should leave the selection unchanged without any out-of-range position being requested.

@@ -43,10 +43,19 @@
      */
     private SpinnerFillFieldLine ordrePreparationField;
     /**
+     * Levels listed by ordrePreparationField, in spinner order; null whenever that field is null.
+     */
+    private List<NiveauOrdreService> ordrePreparationValues;
+    /**
      * Stays null when the license does not handle preparation zones or when fewer than two zones
      * exist.
      */
     private SpinnerFillFieldLine zonePreparationField;
+    /**
+     * Zones listed by zonePreparationField, in spinner order with the placeholder first; null
+     * whenever that field is null.
+     */
+    private List<AKPreparationZone> zonePreparationValues;
 
     public AKArticleOptionsBloc(final AKArticle article, ArticleEditionWindow.ArticleEvent event, final boolean edition) {
         super(article, event, edition);
@@ -119,17 +128,54 @@
     }
 
     private void onCategChanged(AKArticleCategorie cat){
-        // An order of -1 means the category sets none, so the current selection is kept. Levels
-        // are built as 0 to 10 in order, so a level also matches its position; for example, order
-        // 4 selects the fifth entry.
+        // An order of -1 means the category sets none, so the current selection is kept. The
+        // order is looked up among the spinner's levels, so an order matching no level also keeps
+        // the current selection.
         if(cat.getOrdrePreparation() != -1 && ordrePreparationField != null){
-            ordrePreparationField.setSelection(cat.getOrdrePreparation());
+            int index = indexOfNiveau(ordrePreparationValues, cat.getOrdrePreparation());
+            if(index != -1){
+                ordrePreparationField.setSelection(index);
+            }
         }
         AKPreparationZone zone = cat.getZonePreparation();
-        // A missing or inactive zone leaves the current zone selection as it is.
+        // A missing or inactive zone leaves the current zone selection as it is, and so does a
+        // zone the spinner does not list. The zone is found by key, since its ordre does not give
+        // its position once the placeholder sits first.
         if(zone != null && zone.isActive() && zonePreparationField != null){
-            zonePreparationField.setSelection(zone.getOrdre());
-        }
+            int index = indexOfZone(zonePreparationValues, zone);
+            if(index != -1){
+                zonePreparationField.setSelection(index);
+            }
+        }
+    }
+
+    /**
+     * Position of the entry with the given level among values, or -1 when no entry has it.
+     */
+    private static int indexOfNiveau(List<NiveauOrdreService> values, int niveau){
+        for (int i = 0; i < values.size(); i++){
+            if(values.get(i).getNiveau() == niveau){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the zone among zones, matched by key and skipping the placeholder at position
+     * 0, or -1 when the zone is not listed.
+     */
+    private static int indexOfZone(List<AKPreparationZone> zones, AKPreparationZone zone){
+        for (int i = 1; i < zones.size(); i++){
+            if(sameKey(zones.get(i).getKeyValue(), zone.getKeyValue())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameKey(Long a, Long b){
+        return a != null && a.equals(b);
     }
 
     private void generateZonePreparationField() {
@@ -145,6 +191,7 @@
         // no zone line is added.
         if(otherZones.size() > 1){
             zones.addAll(otherZones);
+            zonePreparationValues = zones;
             List<Long> articleZones = article.getIdZones();
             // Only the first of the article's zone ids is preselected; an article without zones
             // starts with a null selection.
@@ -183,6 +230,7 @@
             }
         }
 
+        ordrePreparationValues = values;
         ordrePreparationField = new SpinnerFillFieldLine.ArticleEdition<NiveauOrdreService>(activity.getString(R.string.ordre_de_service), LINE_STYLE.ARTICLE_EDITION,  values, niveauOrdreService, Log_User.Element.FICHE_ARTICLE_ORDRE_SERVICE) {
 
             @Override
@@ -194,8 +242,11 @@
             protected void initOtherContent() {
                 super.initOtherContent();
                 // Applies the article's stored order again once the base content has been built,
-                // through the same field reference.
-                ordrePreparationField.setSelection(article.getOrdrePreparation());
+                // on this line itself; an order matching no level keeps the current selection.
+                int index = indexOfNiveau(values, article.getOrdrePreparation());
+                if(index != -1){
+                    this.setSelection(index);
+                }
             }
 
             @Override
